The preview adapter looks up a page's Item in two separate places and explains twice why that Item is carried in the fragment arguments. Simplify this so each fact has one home and later changes can't drift apart. Preview pages and callers must see no difference.

Both getMediaItem and getItem index mItems directly, so the rule that page n shows entry n is written twice. BasePreviewActivityNew calls getMediaItem with the pager's current item, and it should receive the same Item the page was built from. Today that holds only because two expressions happen to match. The reason for using arguments is also written twice: once above the newInstance call in getItem, and again in onCreateView, where it sits between creating the ImageView and loading the image.

I make getItem ask getMediaItem, since that method is already public and already means exactly this; another private lookup would only add a third name. Inside the fragment, I move the read of ARGS_ITEM into a small private method that carries the single explanation, leaving onCreateView to build the view. Simply chaining getContentUri onto getParcelable would not compile, because the generic result needs a target type, and a method returning Item supplies one. Storing the Item in a field would be shorter, but it would lose the property the comment describes: arguments are kept when the fragment is recreated.

With a list of Items A, B and C, position 1 gives B from getMediaItem and a fragment carrying B from getItem, both under the present lines and under the new ones. Position 3 still fails in the same list lookup, only one call deeper. If a fragment had no arguments, onCreateView would still throw a NullPointerException, though now after Glide.with(this) has run rather than before it. Pages made through newInstance should not reach that case. The argument key and the parcelled value stay as they are, so saved pages should still restore.

A test should pin down that the Item in the arguments of getItem(1) equals getMediaItem(1), and that a recreated fragment still loads that Item's content URI. The comment in getItem keeps only the remark about when it is called, because the rest now belongs to the fragment.

@@ -49,15 +49,17 @@
         mItems = items;
     }
 
+    /**
+     * The Item behind a page, for callers and for the page that getItem builds.
+     */
     public Item getMediaItem(int position) {
         return mItems.get(position);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Called only for pages with no live or saved fragment; the Item travels in the arguments
-        // so a restored page still finds it.
-        return PreviewItemFragment.newInstance(mItems.get(position));
+        // Called only for pages with no live or saved fragment.
+        return PreviewItemFragment.newInstance(getMediaItem(position));
     }
 
     @Override
@@ -100,11 +102,16 @@
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             ImageView image = new ImageView(getContext());
-            // The Item comes from the arguments rather than a field, because arguments are kept
-            // when the fragment is recreated.
-            Item item = getArguments().getParcelable(ARGS_ITEM);
-            Glide.with(this).load(item.getContentUri()).fitCenter().into(image);
+            Glide.with(this).load(readItem().getContentUri()).fitCenter().into(image);
             return image;
+        }
+
+        /**
+         * The Item comes from the arguments rather than a field, because arguments are kept
+         * when the fragment is recreated, so a restored page still finds it.
+         */
+        private Item readItem() {
+            return getArguments().getParcelable(ARGS_ITEM);
         }
     }
 }
